StatisticsVO derives its total and success ratio only in the two-argument constructor. An object built empty and filled through setSuccessCount and setFailCount keeps a total of 0 and a ratio of 0 whatever counts it holds, so a monitor tally assembled that way reports nonsense. The same happens when a count changes after construction. Setting either count should leave total and success ratio consistent with both counts, with null treated as 0 as the constructor already does. The class comment should describe this, and the total and ratio setters keep storing values as given.

Today the only place that computes total and successRatio is the two-argument constructor. It replaces null counts with 0, sums them into total, and divides through divideDefaultZero to four decimal places. The no-argument constructor leaves everything at the zero defaults. setSuccessCount and setFailCount store their argument and do nothing else. The class comment even admits that values set one at a time can disagree.

That admission describes a bug rather than a design. The object exists to report a count together with the total and ratio derived from it. A caller that builds it empty gets a broken result as soon as it uses the count setters. The enclosing monitor statistics object creates its four StatisticsVO fields exactly that way, with new StatisticsVO(), so any code that later fills those fields through the setters would publish a zero total and a zero ratio next to non-zero counts.

Take new StatisticsVO() followed by setSuccessCount(3L) and setFailCount(1L). Under the present lines the counts are 3 and 1, but total stays 0 and successRatio stays 0. After the fix, total is 4 and successRatio is 0.7500, the same as new StatisticsVO(3L, 1L). A second case is new StatisticsVO(3L, 1L) followed by setFailCount(3L). Today failCount becomes 3 while total remains 4 and the ratio 0.7500. After the fix, total is 6 and the ratio is 3/6 = 0.5000.

I move the derivation out of the constructor into a private recalculate method that sets total from the two counts and the ratio through divideDefaultZero. The constructor and both count setters call it. Both count setters also apply the constructor's null handling, so passing null stores 0 instead of null. That is a visible change for anyone who passes null today. It is also the only choice that keeps recalculate safe: the sum of two Longs unboxes them and would throw on null. The defaults are 0L and every write path now normalises, so successCount and failCount can never be null when recalculate runs.

I considered recomputing lazily in getTotal and getSuccessRatio instead. That would silently ignore setTotal and setSuccessRatio and change what the getters return after those setters are used. It would also push the computation into every read, including serialization. Recomputing eagerly in the count setters is smaller and leaves the remaining setters meaning what they say. I also leave setTotal and setSuccessRatio as plain stores. Deserialization probably sets all four properties, and a consistent payload carries the same total and ratio that the count setters already derived, so storing them again is harmless. Forcing them to be ignored could break a caller that deliberately overrides them. The class comment is updated to say that the counts drive total and ratio, and that setting total or ratio directly can still make them disagree until a count is set again.

The edge cases follow from divideDefaultZero, which is unchanged. With both counts at 0 the total is 0, and the zero-divisor guard returns BigDecimal.ZERO instead of throwing, so setting a count to 0 on a fresh object keeps ratio 0. A zero success count with a non-zero failure count also gives 0 through the early numerator check. Rounding stays at four places half up: 1 success and 2 failures give 0.3333, and 2 and 1 give 0.6667.

The constructor's behaviour does not change. It still normalises nulls and produces the same total and ratio, only through the shared method, so the four constructions in the monitor query code that pass getOrDefault values get exactly what they get now. The constructor's javadoc example of 3 and 1 giving 4 and 0.7500 remains true.

A test should build an empty StatisticsVO, set 3 and 1, and expect total 4 and ratio 0.7500. It should construct with (3, 1), then set the failure count to 3, and expect total 6 and ratio 0.5000. It should set a count to null and expect a stored 0 with no exception. It should set both counts to 0 and expect ratio 0. It should also pin down that setTotal and setSuccessRatio still store exactly what they are given.

@@ -1,8 +1,9 @@
 /*
- * Holds one success/failure tally and derives its total and success ratio when built through the
- * two-argument constructor. The no-argument constructor keeps the zero defaults. The setters store
- * values as given without recomputing total or ratio, so values set one at a time can disagree
- * with each other.
+ * Holds one success/failure tally and derives its total and success ratio from the two counts.
+ * Both the two-argument constructor and the count setters keep total and ratio in step with the
+ * counts, treating a null count as 0. The no-argument constructor keeps the zero defaults. The
+ * total and ratio setters still store values as given, so setting those directly can make them
+ * disagree with the counts until a count is set again.
  */
 package com.calvatro.product.model.vo.monitor;
 
@@ -36,8 +37,7 @@
     public StatisticsVO(Long successCount, Long failCount) {
         this.successCount = Objects.isNull(successCount) ? 0L : successCount;
         this.failCount = Objects.isNull(failCount) ? 0L : failCount;
-        this.total = this.successCount + this.failCount;
-        this.successRatio = divideDefaultZero(new BigDecimal(this.successCount), new BigDecimal(total));
+        recalculate();
     }
 
     public StatisticsVO() {
@@ -47,16 +47,24 @@
         return successCount;
     }
 
+    /**
+     * Null becomes 0; total and ratio are derived again from both counts.
+     */
     public void setSuccessCount(Long successCount) {
-        this.successCount = successCount;
+        this.successCount = Objects.isNull(successCount) ? 0L : successCount;
+        recalculate();
     }
 
     public Long getFailCount() {
         return failCount;
     }
 
+    /**
+     * Null becomes 0; total and ratio are derived again from both counts.
+     */
     public void setFailCount(Long failCount) {
-        this.failCount = failCount;
+        this.failCount = Objects.isNull(failCount) ? 0L : failCount;
+        recalculate();
     }
 
     public Long getTotal() {
@@ -76,6 +84,15 @@
     }
 
     /**
+     * Derives total and success ratio from the current counts, so 3 successes and 1 failure give
+     * a total of 4 and a ratio of 0.7500, and no counts at all give a total of 0 and a ratio of 0.
+     */
+    private void recalculate() {
+        this.total = this.successCount + this.failCount;
+        this.successRatio = divideDefaultZero(new BigDecimal(this.successCount), new BigDecimal(this.total));
+    }
+
+    /**
      * 两个数相除, 所有的空, 除数为0的情况, 直接返回0
      */
     private BigDecimal divideDefaultZero(BigDecimal source, BigDecimal divisor) {
